The payment code screen requests its QR code only once, when it opens. If that request brings nothing back, the QR area stays empty and the only way to try again is to leave the screen and come back. Saving still works in that state, so the user can end up with a picture of a payment card that has no code on it. While no code is shown, a tap on the QR area should request it again, and saving should be declined with a message that says so, before any permission prompt. Once a code is shown, everything behaves as it does today.

The screen has one chance to get its code. initData calls layoutQrViews and then reads the isTerminal extra. It calls either loadTerminalCode with machineSn or loadPaymentCodes with storeId and employeeId. Nothing else in these lines starts a request, so if the presenter never calls back with a bean, showQrCode never runs and iv_payment_code_qr stays empty. I expect a failed request to end that way, probably with only an error message, but the presenter's error path still has to be checked.

The second half of the problem is in onSaveClicked. It goes straight to the permission request, and its comment says that the QR root layout is drawn once the permission is granted. No condition there asks whether a code has arrived. A card without its code is useless to a merchant, and it is easy to print or forward by mistake. Both halves come from the same gap: the activity does not record whether it has a code to show.

So the base of the change is one boolean, qrShown, next to qrSize. It starts false and showQrCode sets it to true after handing the bitmap to Glide. Both callbacks go through showQrCode according to the comment above showTerminalCode, so one assignment covers terminal codes and store or employee codes alike. I set it after buildBitmap and the Glide call rather than at the top, so that an exception while the bitmap is being built cannot leave the flag claiming that a code exists.

For the retry I want exactly the request that initData makes, so I move the isTerminal branch into a private loadQrCode and call it from both places. The extras stay in the intent for the life of the activity, so reading them again gives the same values and no copy has to be kept in fields. initData still calls it right after layoutQrViews, which keeps the rule that qrSize is set before a bitmap is built.

Take a terminal opened with machineSn "A1" whose first request fails. Today loadTerminalCode("A1") is sent once, and a tap on the empty square triggers nothing in these lines. With the change, the tap finds qrShown false and sends loadTerminalCode("A1") again. For a store opened with storeId 12 and no employeeId, the first request is loadPaymentCodes(12, -1), and the retry sends the same pair. In both cases, a tap on save before any code has arrived currently goes on to ask for the storage permission. Afterwards it shows the message and returns.

I considered retrying automatically, for example from hideLoading when no code has arrived. That depends on whether the presenter hides the loading state before or after it delivers the bean, which I would have to check, and it could loop against a server that keeps failing. A tap leaves the decision with the user. I also considered disabling the save button until the code is there, but a dead button explains nothing. The message can tell the user to tap the QR area, which would otherwise be hard to discover because the area is blank.

The check in onSaveClicked belongs before the permission request, not inside the granted callback. Asking for storage access and then refusing to save would be a poor exchange for the user. Checking early is also safe, because qrShown never goes back to false within one activity instance. If the activity is recreated, the new instance starts with false and initData sends a fresh request, so the flag matches the empty image again.

Two timing cases remain. A tap while the first request is still running can send a second one. The loading dialog probably blocks such taps, and if it does not, the same code is simply drawn twice, so I do not add a second flag for requests in progress. Glide may also finish putting the bitmap into the view slightly after qrShown becomes true. A save in that short gap could still miss the code, but it would take a very quick tap, and closing the gap would mean changing how the image is loaded.

Once a code is shown, the click listener does nothing, so a stray tap cannot replace a code that someone is about to scan. The listener does make the image clickable, so it should be checked that no parent in the layout relies on receiving taps there. StaffManageActivity starts this screen with a bundle, and the change neither adds an extra nor reads one differently, so that call keeps working as it is. The header comment describes saving as going directly to the permission request, so it needs a sentence about the new condition.

A test should use a fake presenter that records its calls. Without any callback, a tap on the QR image should produce a second call with the same arguments, once for the terminal path and once for the store path with a missing employeeId sent as -1. Saving in that state should show the message and request no permission. After showPaymentCode or showTerminalCode, a tap should add no call, and saving should go on to the permission request.

@@ -4,8 +4,9 @@
  * width. It then asks the presenter for a terminal code by machine serial, or for payment codes by
  * store and employee id. The presenter calls back showTerminalCode or showPaymentCode, and both
  * build a square QR bitmap qrSize pixels wide with a logo and load it into the image view.
- * layoutQrViews must therefore run before the load so that qrSize is set. Saving asks for storage
- * permission and then draws the QR container into a bitmap.
+ * layoutQrViews must therefore run before the load so that qrSize is set. Until a code has been
+ * shown, tapping the QR image sends the same request again and saving is refused. Otherwise saving
+ * asks for storage permission and then draws the QR container into a bitmap.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
@@ -60,6 +61,11 @@
      * layoutQrViews has run.
      */
     private var qrSize: Int = 0
+    /**
+     * Set to true in showQrCode and never reset. While it is false there is no code on the screen,
+     * so a tap on the QR image requests one again and saving is refused.
+     */
+    private var qrShown: Boolean = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPaymentCodeComponent.builder()
@@ -76,6 +82,22 @@
         StatusBarUtil.setLightMode(this)
         title = "收款码"
         layoutQrViews()
+        loadQrCode()
+        val storeName = intent.getStringExtra("storeName")
+        val employeeName = intent.getStringExtra("employeeName")
+        // An employee name takes priority over the store name and also changes the switch title.
+        if (!TextUtils.isEmpty(employeeName)) {
+            findViewById<TextView>(R.id.tv_payment_code_merchant_name).text = employeeName
+            findViewById<TextView>(R.id.tv_payment_code_name_switch_title).text = "附加员工姓名"
+        } else {
+            findViewById<TextView>(R.id.tv_payment_code_merchant_name).text = storeName
+        }
+    }
+
+    /**
+     * 请求收款码，首次进入及点击重试时调用
+     */
+    private fun loadQrCode() {
         // The terminal path requires a "machineSn" extra. Otherwise a missing store or employee id
         // is sent as -1.
         if (intent.getBooleanExtra("isTerminal", false)) {
@@ -85,15 +107,6 @@
                 intent.getIntExtra("storeId", -1),
                 intent.getIntExtra("employeeId", -1)
             )
-        }
-        val storeName = intent.getStringExtra("storeName")
-        val employeeName = intent.getStringExtra("employeeName")
-        // An employee name takes priority over the store name and also changes the switch title.
-        if (!TextUtils.isEmpty(employeeName)) {
-            findViewById<TextView>(R.id.tv_payment_code_merchant_name).text = employeeName
-            findViewById<TextView>(R.id.tv_payment_code_name_switch_title).text = "附加员工姓名"
-        } else {
-            findViewById<TextView>(R.id.tv_payment_code_merchant_name).text = storeName
         }
     }
 
@@ -124,6 +137,12 @@
         qrLayoutParams.width = qrSize
         qrLayoutParams.height = qrSize
         findViewById<View>(R.id.iv_payment_code_qr).layoutParams = qrLayoutParams
+        // The empty QR area doubles as a retry button. Once a code is shown, taps do nothing.
+        findViewById<View>(R.id.iv_payment_code_qr).setOnClickListener {
+            if (!qrShown) {
+                loadQrCode()
+            }
+        }
 
         findViewById<LinearLayout>(R.id.ll_payment_code_name_switch).setOnClickListener { v ->
             onNameViewSwitch(v)
@@ -161,6 +180,7 @@
         val qrBmp: Bitmap =
             ScanUtil.buildBitmap(url, 3, qrSize, qrSize, options)
         Glide.with(this).load(qrBmp).into(findViewById<ImageView>(R.id.iv_payment_code_qr))
+        qrShown = true
     }
 
 
@@ -196,6 +216,11 @@
      * @param v View
      */
     fun onSaveClicked(v: View) {
+        // Without a code the saved card would be useless, so stop before asking for permission.
+        if (!qrShown) {
+            showMessage("收款码尚未加载，请点击二维码区域重新加载")
+            return
+        }
         // When the storage permission group is granted, the save runs on the main dispatcher
         // inside lifecycleScope. The QR root layout is drawn, which includes the name text when it
         // is shown.
